Every request method in `HealthStartTipsViewModel` repeats the same steps before it reaches its service call: create a `HashMap<String, Any?>`, fill it key by key, and wrap it with `getBody`. This boilerplate hides the parts that really differ, namely the endpoint and its parameters, and any new request has to copy it again. Please remove the repetition so that each method states just its parameters alongside the call it makes. This is a pure cleanup: method signatures, callbacks, keys, value types and the text sent for null arguments must all stay as they are.

The four request methods all follow one pattern. Each creates `val map = hashMapOf<String, Any?>()`, assigns its keys with indexed writes, and then calls `getBody(map)` inside the first lambda given to `launchOnlyResult` or `launchOnlyResultDialog`. Only the keys, the values, the service function, the launch function and the callbacks differ. `getConfirmCardInfo` shows the cost best, because it needs a mutable local and a separate assignment to send a single `cardId`.

The repeated part is the construction of the request body, so that is what I want to extract. A private function, `requestBodyOf`, takes `vararg params: Pair<String, Any?>`, fills a map and returns whatever `getBody` returns. Each method can then write its parameters as `"key" to value` pairs directly inside the service call. I leave the return type inferred, because `getBody` decides it and the function only passes its result on. The function is private, so it adds nothing to what the dialogs and the activity can call.

I also considered merging the launch calls themselves, but they are not really duplicates. Two methods use `launchOnlyResult` and two use `launchOnlyResultDialog`. `getConfirmCardInfo` also passes a third lambda that calls `onCallListener(null)`, and `getStartTipsInfo` has an empty success lambda. A wrapper over all of that would need options for each variation and would be harder to read than the calls it replaces. The launch calls therefore keep their present shape, and only the way the body is produced changes.

Evaluation time needs some care. Today the map is filled before the launch call, while `getBody(map)` runs inside the first lambda. Computing the body into a local before the launch call would look tidy, but it would move `getBody` out of that lambda, and therefore probably out of the coroutine and error handling that the launch function supplies. I call `requestBodyOf` inside the lambda instead, so `getBody` still runs there. Filling the map now happens there as well, which is harmless: the values are `Int` and `String` parameters, and neither can change between the method call and the moment the lambda runs.

The order of the keys is a smaller point. The shortest implementation would be `hashMapOf(*params)`, but that overload sizes the map from the number of pairs, whereas the present code starts from an empty `hashMapOf<String, Any?>()` with the default capacity. A different capacity can change the iteration order of a `HashMap`, and `getBody` probably serialises the entries in that order. A JSON reader should not care, but a cleanup has no reason to alter it. The function therefore starts from the same empty map and calls `putAll(params)`, which inserts the pairs in the order given. I list the pairs in the same sequence as the current assignments.

Take `getStartTipsInfo("S01", null)` as an example. The present lines store `"S01"` under `storeNo` and, because of the string template, the four-character text `"null"` under `imei`. The new lines pass `"storeNo" to "$storeNo"` and `"imei" to "$imei"`, so the map holds the same two strings. The templates look redundant once they sit inside pairs, and it is tempting to drop them. Doing so would put a real null in the map and change the request, so they stay in `getStartTipsInfo`, `getConfirmCardInfo` and `createStartCard`, and the comment that explains them stays too.

The card list is the case with mixed types. With the default `page` and `size` and a `storeNo` of `"S01"`, the map today holds `page` 1, `size` 20, `cardStatus` 1, `storeNo` `"S01"` and `canUse` 1, and the four numbers are integers. `Pair` is covariant, so `"page" to page` is accepted as a `Pair<String, Any?>` without any conversion, and the new map holds the same five entries with the same types. For this reason `requestBodyOf` must not turn its values into text on behalf of the methods that want strings.

No caller has to change. `ChangeHealthCardDialog` passes a page, a page size and a store number with a trailing lambda to `getMyValidCardList`, and `ConfirmCardInfoDialog` calls `getConfirmCardInfo` with a card id and a lambda. Both signatures remain as they are. The comment at the top of the file does need an update, because it says that each method builds a parameter map and wraps it with `getBody`, and that work moves into `requestBodyOf`. The notes on the fixed `cardStatus` and `canUse` values and on the unformatted `payAmount` remain true, so they move along with the pairs they describe.

A useful test would capture the body handed to the service for each method and compare its keys and values with those sent today. It should pin down the integers in the card list request and the text `"null"` for a null `imei` or `cardId`. For `createStartCard` it should also check that an amount such as `"10.50"` arrives as exactly that string, since neither the present template nor the new pair reformats it.

@@ -1,6 +1,6 @@
 /*
- * View model for the device start-tips screen. Each method builds a parameter map, wraps it with
- * getBody and runs a service call through launchOnlyResult or launchOnlyResultDialog from
+ * View model for the device start-tips screen. Each method passes its parameters to requestBodyOf
+ * and runs a service call through launchOnlyResult or launchOnlyResultDialog from
  * CommonViewModel. Most methods then pass the result to a caller-supplied callback.
  */
 package com.eldanor.health.ui.device
@@ -20,18 +20,28 @@
     private val service by lazy { RetrofitClient.createService(ApiServiceHealth::class.java) }
 
     /**
+     * Collects the parameters into a map, values unchanged, and wraps it with getBody.
+     */
+    private fun requestBodyOf(vararg params: Pair<String, Any?>) =
+        getBody(hashMapOf<String, Any?>().apply { putAll(params) })
+
+    /**
      * 获取健康卡列表
      */
     fun getMyValidCardList(page: Int = 1, size: Int = 20, storeNo: String, listener: (MyHealthCard) -> Unit) {
-        val map = hashMapOf<String, Any?>()
-        map["page"] = page
-        map["size"] = size
-        // cardStatus and canUse are fixed at 1 for every call; only page, size and storeNo vary.
-        map["cardStatus"] = 1
-        map["storeNo"] = storeNo
-        map["canUse"] = 1
         launchOnlyResult(
-            { service.getMyHealthCardList(getBody(map)) },
+            {
+                service.getMyHealthCardList(
+                    requestBodyOf(
+                        "page" to page,
+                        "size" to size,
+                        // cardStatus and canUse are fixed at 1 for every call; only page, size and storeNo vary.
+                        "cardStatus" to 1,
+                        "storeNo" to storeNo,
+                        "canUse" to 1
+                    )
+                )
+            },
             { listener(it) }
         )
     }
@@ -40,23 +50,20 @@
      * 获取启动提示信息
      */
     fun getStartTipsInfo(storeNo: String?, imei: String?) {
-        val map = hashMapOf<String, Any?>()
-        // The string template turns a null storeNo or imei into the text "null", so the key is
-        // always sent.
-        map["storeNo"] = "$storeNo"
-        map["imei"] = "$imei"
         launchOnlyResult(
-            { service.getStartMachineInfo(getBody(map)) },
+            {
+                // The string template turns a null storeNo or imei into the text "null", so the key is
+                // always sent.
+                service.getStartMachineInfo(requestBodyOf("storeNo" to "$storeNo", "imei" to "$imei"))
+            },
             {
             }
         )
     }
 
     fun getConfirmCardInfo(cardId: String?, onCallListener: (HealthCardItem?) -> Unit) {
-        val map = hashMapOf<String, Any?>()
-        map["cardId"] = "$cardId"
         launchOnlyResultDialog(
-            { service.getConfirmCardInfo(getBody(map)) },
+            { service.getConfirmCardInfo(requestBodyOf("cardId" to "$cardId")) },
             { onCallListener(it) },
             { onCallListener(null) }
         )
@@ -72,14 +79,18 @@
         payAmount: String?,
         listener: (CreateHealthOrderResultBean) -> Unit
     ) {
-        val map = hashMapOf<String, Any?>()
-        map["cardNo"] = "$cardNo"
-        map["imei"] = "$imei"
-        map["storeNo"] = "$storeNo"
-        // The amount is sent as text as given, with no parsing or formatting.
-        map["payAmount"] = "$payAmount"
         launchOnlyResultDialog(
-            { service.createHealthCardOrder(getBody(map)) },
+            {
+                service.createHealthCardOrder(
+                    requestBodyOf(
+                        "cardNo" to "$cardNo",
+                        "imei" to "$imei",
+                        "storeNo" to "$storeNo",
+                        // The amount is sent as text as given, with no parsing or formatting.
+                        "payAmount" to "$payAmount"
+                    )
+                )
+            },
             { listener(it) }
         )
     }
